The game loop always targets 60 frames per second, and nastaveni.conf cannot change that. The target should be settable there, under a key named snimky, so it can be raised or lowered per machine. A missing or unreasonable value must fall back to 60 and must never stop the loop.

The constructor reads hudba, fps, debug and obr from nastaveni.conf, but the frame rate is not among them. FPS is a plain field set to 60, and run() turns it into nanoseconds per frame with 1000000000 / FPS. A player whose display runs faster, or whose machine cannot keep up, has no way to change the pacing. The loop already adapts to whatever FPS holds. So the only gap is that nothing ever assigns FPS from the settings file.

I read the value right after the obr debug print, inside the same try block, so it uses the same Properties object and the same error handling. The key defaults to "60" when absent. The parsed value is only adopted when it lies between 30 and 240 inclusive; anything else leaves FPS at 60. That check matters because FPS is an int divisor in run(). A value of 0 would throw ArithmeticException on the game thread, and a negative value would make delta shrink, so no frame would ever be drawn. A key that does not parse as a number throws NumberFormatException, which the existing catch handles. Placing the parse last means hudba, fps, debug and obr have already been assigned, and printed in debug mode, by then, so a bad snimky value costs nothing else. In debug mode the accepted value is printed like the other settings.

I considered making the value adjustable at runtime through the key handler instead. However, run() computes vykresliCas once before the loop, so a later change would have no effect without restructuring the loop. Reading it once at startup matches how obr already works. The run() comment cites 60 as if it were fixed, so I reword it to say that 60 is the default and that FPS is always within 30..240 by then. Intro probably rewrites nastaveni.conf with its own keys, and it still needs to be checked whether it keeps an extra key.

Examples: with snimky=120, vykresliCas becomes 1000000000 / 120 = 8333333 ns instead of 16666666. With snimky=0, FPS stays 60 today and after the change, and the division stays safe. With snimky=abc, FPS stays 60 and "Dalsi chyba" is printed in debug mode. A test should pin these three cases, plus the bounds 30 and 240 being accepted and 29 and 241 being rejected.

@@ -181,6 +181,15 @@
                 if (debugVypis) {
                     System.out.println("obr = " + maxVlkstObrCol);
                 }
+                // Cilovy pocet snimku - mimo rozsah 30..240 zustava vychozich 60,
+                // aby deleni v run() nikdy nedostalo nulu ani zapornou hodnotu.
+                int cilFPS = Integer.parseInt(vlastnosti.getProperty("snimky", "60"));
+                if (cilFPS >= 30 && cilFPS <= 240) {
+                    FPS = cilFPS;
+                }
+                if (debugVypis) {
+                    System.out.println("snimky = " + FPS);
+                }
             } catch (IOException ioChyba) {
                 //Nic se nestane - oželejem tolik
                 if (debugVypis) {
@@ -252,8 +261,9 @@
     @Override
     public void run() {
 
-        // Integer division happens before the double conversion: 1000000000 / 60 gives 16666666 ns
-        // per frame, slightly under an exact sixtieth of a second.
+        // Integer division happens before the double conversion: at the default FPS of 60,
+        // 1000000000 / 60 gives 16666666 ns per frame, slightly under an exact sixtieth of a
+        // second. FPS may come from "snimky" in nastaveni.conf and is always 30..240 here.
         double vykresliCas = 1000000000 / FPS; //nanosekundy na jeden snimek
         double delta = 0;
         double posledni = System.nanoTime();
